Tick and finish events do not reach observers reliably in the order they were reported. A tick reported just before a finish event on the main thread shows up after it, so a screen can go back to countdown text once the countdown is over. A finish event reported from a background thread never reaches observers, and the reporting thread gets an exception instead. We want the finish flag delivered unchanged from any thread, and no earlier tick arriving after it. Finish events on the main thread should still take effect immediately, and piled-up ticks should still collapse into the latest one.

The two listeners deliver their events in different ways. The tick listener calls postValue on the reward data, which stores the number and waits for the main thread to get round to it. The finish listener calls setValue on the ready data, which takes effect inside the call. Each is a reasonable choice alone, but together they let a finish overtake a tick that was reported before it.

Suppose tick 1 and then finish false are reported within one main-thread callback. Today 1 is only queued, false is stored at once, and 1 lands when the looper moves on, so observers see false and then 1. VipTimeController observes both streams, so it can probably redraw a countdown value after reacting to the finish. What I want for the same input is 1 followed by false, both before the finish call returns.

The second fault is about threads. setValue insists on the main thread and throws elsewhere. If finish false comes from a worker, the first setValue throws, the catch prints the trace, and the fallback tries to store true with another call that is just as illegal on that thread. That second exception leaves the listener and hits whoever reported the event, while the ready data keeps its old value. Whether the notifier ever reports from a worker still has to be checked, but the tick side is already written for any thread, and the finish side should be no weaker.

Switching the finish listener to postValue would be the shortest cure for the thread problem, but it costs too much. A finish reported on the main thread would no longer be stored when the call returns, and several finishes posted close together would merge into one. Going the other way and using setValue for ticks would break ticks from workers. So I keep main-thread finishes synchronous and hold the waiting tick in the view model itself, because a value parked inside LiveData by postValue cannot be taken back and delivered early.

The tick listener therefore records the latest number and a pending flag under a lock, then posts a small runnable to a main-looper handler. The runnable takes the number, clears the flag and calls setValue; if nothing is pending it returns. The finish listener, when on the main thread, runs that same runnable first and then stores its flag. The runnable that was already queued later finds the flag cleared and does nothing, so 1 is not delivered twice. I use a separate flag instead of treating null as empty, because a null tick passes through postValue today and should continue to do so.

Off the main thread, the finish listener posts a call to itself and returns. A worker that reports tick 1 and then finish false now gives observers 1 and then false, with no exception on the worker. Ticks still merge: 3, 2, 1 reported before the main thread runs give only 1, as postValue does now. One ordering stays loose. If a worker reports a fresh tick while its finish is still queued, that tick may be seen just before the finish. Both LiveData objects end up with the same values either way, and the promise that no earlier tick follows a finish still holds, so I don't think a full event queue is worth its weight.

The catch around the ready data stays. With the thread question settled, it mainly covers an observer that throws during delivery, so its comment needs to say that. I flush the pending tick before entering the try block on purpose: a failure in a reward observer must not turn a received false into true.

Tests should pin down the main-thread sequence of tick 1 then finish false, checking the order, that false is readable as soon as the call returns, and that 1 arrives once. Another should report the same pair from a worker, drain the main looper, and expect 1 then false with nothing thrown. A third should report 3, 2, 1 before draining and expect a single 1.

@@ -6,6 +6,8 @@
 package com.altetec.pro.vpn.vip.vm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -18,17 +20,32 @@
 
         @Override
         public void DemoBioExaShow(Integer response) {
-            // postValue may be called from any thread; several ticks posted before the main thread
-            // runs are merged, so observers see only the last of them.
-            getRewardData().postValue(response);
+            // May be called from any thread; several ticks reported before the main thread runs
+            // are merged, so observers see only the last of them.
+            synchronized (tickLock) {
+                pendingTick = response;
+                tickPending = true;
+            }
+            mainHandler.post(deliverTick);
         }
     };
 
     private IousPicoAutoHome_2<Boolean> stateListener = new IousPicoAutoHome_2<Boolean>() {
         @Override
-        public void DemoBioExaShow(Boolean response) {
+        public void DemoBioExaShow(final Boolean response) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DemoBioExaShow(response);
+                    }
+                });
+                return;
+            }
+            // A tick reported before this event must not reach observers after it.
+            deliverTick.run();
             try {
-                // setValue must run on the main thread; if it throws, the catch prints the trace
+                // Always on the main thread here; if an observer throws, the catch prints the trace
                 // and tries to store true instead of the received value.
                 getReadyData().setValue(response);
             } catch (Throwable throwable) {
@@ -41,6 +58,28 @@
     private MutableLiveData<Boolean> stateData = new MutableLiveData<>();
     private MutableLiveData<Integer> rewardData = new MutableLiveData<>();
     private MutableLiveData<Boolean> readyData = new MutableLiveData<>();
+
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object tickLock = new Object();
+    // Both guarded by tickLock; the flag is separate because a tick value may be null.
+    private Integer pendingTick;
+    private boolean tickPending;
+
+    // Main thread only. Does nothing when a finish event has already delivered the waiting tick.
+    private Runnable deliverTick = new Runnable() {
+        @Override
+        public void run() {
+            Integer tick;
+            synchronized (tickLock) {
+                if (!tickPending) {
+                    return;
+                }
+                tick = pendingTick;
+                tickPending = false;
+            }
+            getRewardData().setValue(tick);
+        }
+    };
 
     public VipViewModel(Application application) {
         super(application);
